Callers that build diagnosis records for the regulatory platform must type the raw codes themselves: "1" for the main diagnosis, outcome codes such as "01" or "99", and diagnosis type codes such as "ryzd" or "cyzd". These codes are only written inside the property descriptions, so a typo goes out to the platform unnoticed. A caller also has no way to set the rank from a number and get a clear error when it is out of range. I want these codes available as named values on the record itself, plus a checked way to set the rank. The XML output and the existing accessors must stay exactly as they are.

This class is a flat holder of strings. JAXB marshals it through field access, and Lombok's @Data supplies the accessors. Three of its fields take coded values. The ordinal field holds "1" for the main diagnosis and "2", "3" and so on for secondary ones. The outCome field takes one of 01, 02, 03, 04, 05 or 99. The diagTypeCode field takes one of seven short pinyin codes: ryzd, cbzd, xzzd, swzd, bczd, cyzd and mzzd. These codes exist only as text inside the @ApiModelProperty values. Anyone filling the record, such as the patient case service that creates these nodes, has to copy the literals by hand. The comment on ordinal says plainly that nothing checks the value.

The gap is real because every literal is free text that goes straight onto the wire. If someone writes "cyzd " with a trailing space, "1.0" as a rank, or "5" instead of "05", the record marshals without complaint and the error only shows up on the receiving side. Named constants make these mistakes visible in the caller's code. A small rank setter that takes an int removes the string formatting step for the ordinal, which is the one field with a simple numeric rule.

My main concern is that nothing I add may leak into the output. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so public static final constants are skipped. Lombok's @Data also ignores static fields, so no accessor is generated for them. Jackson and Swagger's model scanner ignore static fields too. The element list of the marshalled node therefore stays exactly DiagSn through Modifier, in the same order.

The new methods need the same care. If I add a second setOrdinal overload taking an int, Lombok sees an existing one-argument method with that name and stops generating setOrdinal(String). That would break every caller that sets the ordinal as text today. A name like getRank or isMainDiagnosis would be picked up as a bean property by Jackson, and possibly by Swagger, and would change JSON output or the documented model. So I use names outside the bean convention: assignRank(int) and markAsMainDiagnosis(). Both write the private ordinal field directly, and the Lombok-generated setOrdinal(String) stays untouched.

I also considered turning the coded fields into enums with an XmlAdapter, or into @XmlEnum types. That would change the field types, and with them the Lombok accessor signatures. Any caller passing a String today would stop compiling. It would also change what the Swagger model shows for these properties. Plain String constants keep the fields as Strings and leave every existing setter call valid, and the caller still decides when to use them.

The range rule in assignRank follows the ordinal description: 1 is the main diagnosis and 2 and upward are secondary ones, so anything below 1 is meaningless. I throw IllegalArgumentException with the offending value in the message. That is the only check I add. setOrdinal(String) still accepts anything, and I reword the comment on ordinal so it no longer says nothing checks the value. It now says the plain setter checks nothing and the rank method only accepts ranks from 1 upward. markAsMainDiagnosis simply sets ordinal to the main-diagnosis constant, because that is the most common case and reads better at the call site than assignRank(1).

For the constant names I use descriptive English forms grouped by prefix: OUT_COME_CURED, OUT_COME_IMPROVED, OUT_COME_NOT_CURED, OUT_COME_UNTREATED, OUT_COME_DEATH and OUT_COME_OTHER for the outcome codes, and DIAG_TYPE_ADMISSION through DIAG_TYPE_OUTPATIENT for the type codes. Each constant's value is copied exactly from the description, so "01" keeps its leading zero and "99" stays "99". I place each group directly above the field it belongs to, so the constants and the annotation describing them can be read together. The class header comment gains a sentence explaining that these statics never reach the XML.

Two examples show the difference. Today a caller writes setOrdinal("1") and setDiagTypeCode("cyzd"), and the node marshals Ordinal as 1 and DiagTypeCode as cyzd. With the new members, markAsMainDiagnosis() and setDiagTypeCode(DIAG_TYPE_DISCHARGE) produce exactly the same two elements with the same text. In the second example, a caller loops over secondary diagnoses with a counter that starts at 0. Today setOrdinal(String.valueOf(0)) silently sends Ordinal 0. With assignRank(0), the call fails at once with an IllegalArgumentException whose message includes the value 0, while assignRank(2) stores "2".

Nothing else in the record changes. The time fields stay plain strings, because the expected format is not described here, and guessing one would risk sending text the platform rejects. The parent request DTO that holds a list of these nodes is unaffected, since its setter still takes the same element type.

A test should marshal a node that was filled through the new members and compare it with a node filled through plain string setters. The two should be identical, with no extra elements from the static constants. The test should also check that assignRank(1) and markAsMainDiagnosis() both yield ordinal "1", that assignRank(3) yields "3", and that assignRank(0) and assignRank(-1) throw. Finally, it should confirm that setOrdinal(String) still exists and accepts arbitrary text.

@@ -2,7 +2,8 @@
  * Holds one diagnosis record for marshalling to XML as a node inside a larger request, since no
  * root element is declared here. Field access means JAXB reads the private fields directly and
  * takes each element name from its annotation. Lombok's @Data supplies the accessors used to fill
- * them in.
+ * them in. The static code constants below are ignored by JAXB and Lombok, so they never appear
+ * in the XML; they only spare callers from retyping the codes listed in the property descriptions.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.dto;
 
@@ -21,9 +22,13 @@
     @ApiModelProperty(value = "诊断流水号")
     private  String diagSn;
 
+    /** Ordinal of the main diagnosis. */
+    public static final String ORDINAL_MAIN = "1";
+
     /**
      * Kept as text, so the rank goes out exactly as set, e.g. "1" for the main diagnosis and "2"
-     * for a secondary one; nothing here checks the value.
+     * for a secondary one; the plain setter checks nothing, while {@link #assignRank(int)} only
+     * accepts ranks from 1 upward.
      */
     @XmlElement(name = "Ordinal")
     @ApiModelProperty(value = "排序码【1：主要诊断2、3等：次要诊断】")
@@ -49,9 +54,26 @@
     @ApiModelProperty(value = "ICD名称")
     private String iCDName;
 
+    /** Outcome codes for {@code outCome}, as listed in its property description. */
+    public static final String OUT_COME_CURED = "01";
+    public static final String OUT_COME_IMPROVED = "02";
+    public static final String OUT_COME_NOT_CURED = "03";
+    public static final String OUT_COME_UNTREATED = "04";
+    public static final String OUT_COME_DEATH = "05";
+    public static final String OUT_COME_OTHER = "99";
+
     @XmlElement(name = "OutCome")
     @ApiModelProperty(value = "诊疗结果代码【01-治愈、02-好转、03-未愈、04-未治、05-死亡、99-其他】")
     private String outCome;
+
+    /** Diagnosis type codes for {@code diagTypeCode}, as listed in its property description. */
+    public static final String DIAG_TYPE_ADMISSION = "ryzd";
+    public static final String DIAG_TYPE_PRELIMINARY = "cbzd";
+    public static final String DIAG_TYPE_REVISED = "xzzd";
+    public static final String DIAG_TYPE_DEATH = "swzd";
+    public static final String DIAG_TYPE_SUPPLEMENTARY = "bczd";
+    public static final String DIAG_TYPE_DISCHARGE = "cyzd";
+    public static final String DIAG_TYPE_OUTPATIENT = "mzzd";
 
     @XmlElement(name = "DiagTypeCode")
     @ApiModelProperty(value = "诊断类型代码【ryzd：入院诊断；cbzd：初步诊断；xzzd：修正诊断；swzd：死亡诊断；bczd：补充诊断；cyzd：出院诊断；mzzd：门诊诊断；】")
@@ -101,6 +123,24 @@
     @ApiModelProperty(value = "修改人姓名")
     private String modifier;
 
+    /**
+     * Sets {@code ordinal} from a numeric rank: 1 marks the main diagnosis, 2 and above secondary
+     * ones. Named outside the bean convention so JAXB, Jackson and Swagger do not treat it as a
+     * property.
+     *
+     * @param rank rank of this diagnosis, starting at 1
+     * @throws IllegalArgumentException if {@code rank} is below 1
+     */
+    public void assignRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be 1 or greater: " + rank);
+        }
+        this.ordinal = String.valueOf(rank);
+    }
 
+    /** Marks this record as the main diagnosis by setting {@code ordinal} to {@link #ORDINAL_MAIN}. */
+    public void markAsMainDiagnosis() {
+        this.ordinal = ORDINAL_MAIN;
+    }
 
 }
